The bind method of the empty-cart brands binding repeats the same lookup, null check and break six times. It also keeps a mutable id variable and a labelled block alive only so that one shared throw at the end can name the missing view. Adding or reordering a child means touching three places and keeping them in step, and it is easy to set the wrong id before a lookup. I want bind to state each required child once, in the same order, with the same exception, message text and ClassCastException behaviour as today.

Today bind declares an int id, opens a block labelled missingId, and for each of six children assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. After the block, a single tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The only way to reach that tail is a break, which is what the comment there says.

The pattern is correct, but it is four statements of ceremony per child, written six times. The id variable carries state from a lookup down to the throw at the bottom, so the statement that sets id and the statement that uses it are two separate lines that must agree. If a future child is added by copying a block and the assignment to id is forgotten, the lookup still uses a literal or a stale id and the message names the wrong view. Nothing in the structure prevents that.

The natural fix is a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each child then becomes one declaration. The helper owns both the id used for the lookup and the id used for the message, so the two can no longer drift apart. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the id variable and the break in place, so it removes the least of the duplication. I also considered a loop over an array of ids. That loses the typed locals, because the children have four different types, and every element would need an explicit cast at the use site. A generic helper keeps the static types exactly where they are now.

The type behaviour needs care. findChildViewById is declared with a type parameter bounded by View, and its cast is unchecked. Inside the new helper, its own type parameter T also erases to View, so no checked cast happens there. The checked cast happens at the caller's assignment, just as it does today at the assignment from findChildViewById. A view under ivEmptyCart that is not a ProportionateRoundedCornerImageView still throws ClassCastException at that assignment. The one difference is the order of events for a missing view: today a null passes through the cast and then breaks, and with the helper the null is caught inside the helper before anything is returned. Either way, a null produces the NullPointerException and a view of the wrong type produces the ClassCastException. The comment beside the ivEmptyCart lookup said the mismatch throws "rather than breaking out". There is no break any more, so I reword that to say it throws rather than the missing-view exception.

Order matters, because the header comment promises that bind checks six children in order and names the first one missing. The calls stay in the same sequence: btnEmptyBrandBrowseMenu, then the cast of the root to CardView, then ivEmptyCart, rvEmptyBrands, tv_bxgy_title, tvEmptyCartSubTitle and tvEmptyCartTitle. The cast of the root keeps its place after the button lookup, so the existing comment stays true: a root that is not a CardView throws ClassCastException only after btnEmptyBrandBrowseMenu has been found. If the button is missing, the NullPointerException still comes first.

That comment begins with "findChildViewById searches only descendants". The bind body no longer calls findChildViewById directly, so I reword it to say the lookups search only descendants. The reason for casting the root stays the same.

The constructor call currently casts rootView to CardView a second time, even though card already holds that same cast result. I pass card for both the rootView and card parameters. It is the same object as before, so the Javadoc on the card field, "Same object as rootView, taken by casting the root in bind rather than by lookup", remains accurate, and one redundant cast disappears.

Take a root that has every child except rvEmptyBrands. Today the button and image lookups succeed. id is then set to ViewIds.rvEmptyBrands, the lookup returns null, and the break reaches the tail. That throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvEmptyBrands. With the helper, the same first two lookups succeed. The third call to the helper gets null for rvEmptyBrands and throws a NullPointerException built from the same getResourceName call and the same concat, so the message is identical.

Now take a root missing both tv_bxgy_title and tvEmptyCartTitle. Today the break on tv_bxgy_title leaves the block before tvEmptyCartTitle is ever looked up, so only tv_bxgy_title is named. With the helper, the call for tv_bxgy_title throws before the later calls run, so again only tv_bxgy_title is named. I move the remark about this case from the old tail to the comment at the top of bind, because the tail disappears.

inflate is untouched. It still inflates with attachToRoot false, adds the root to parent when asked, and hands the root to bind. The constructor and the public fields stay as they are, and so do the public signatures of inflate, bind and getRoot. Callers see the same types and the same exceptions, so nothing outside this class needs to change. The helper is private, which keeps it out of the binding's surface.

No new import is needed. The helper uses View, ViewBindings and NonNull, all of which the class already imports. I annotate the helper's return as NonNull, because it either returns a found view or throws.

A test should pin down three things. First, with a fully populated CardView root, every field refers to the right child and card is the same instance as rootView. Second, removing any one of the six ids yields a NullPointerException whose message names that id's resource, and removing two names the earlier one in the order above. Third, a root that is not a CardView but has the button throws ClassCastException, while one missing the button throws NullPointerException. A fourth case, a plain view placed under ivEmptyCart, should still produce ClassCastException rather than the missing-view exception.

The result reads as a list of six required children, with the failure handling stated once in the helper, and the behaviour callers rely on is unchanged.

@@ -93,57 +93,42 @@
 
   @NonNull
   public static ElementCartBrandsEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out with its id set.
-    int id;
-    missingId: {
-      id = ViewIds.btnEmptyBrandBrowseMenu;
-      AppCompatButton browseMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (browseMenuButton == null) {
-        break missingId;
-      }
+    // Each lookup that finds no view throws with that view's id, so the first missing child in
+    // this order is the one named. If tv_bxgy_title and tvEmptyCartTitle are both absent, only
+    // tv_bxgy_title is named.
+    AppCompatButton browseMenuButton = requireChild(rootView, ViewIds.btnEmptyBrandBrowseMenu);
 
-      // findChildViewById searches only descendants, so the root is cast. A root that is not a
-      // CardView throws ClassCastException here, after btnEmptyBrandBrowseMenu has been found.
-      CardView card = (CardView) rootView;
+    // The lookups search only descendants, so the root is cast. A root that is not a
+    // CardView throws ClassCastException here, after btnEmptyBrandBrowseMenu has been found.
+    CardView card = (CardView) rootView;
 
-      id = ViewIds.ivEmptyCart;
-      // The generic lookup casts at this assignment, so a view under ivEmptyCart that is not a
-      // ProportionateRoundedCornerImageView throws ClassCastException rather than breaking out.
-      ProportionateRoundedCornerImageView emptyCartImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartImage == null) {
-        break missingId;
-      }
+    // The generic lookup casts at this assignment, so a view under ivEmptyCart that is not a
+    // ProportionateRoundedCornerImageView throws ClassCastException rather than the
+    // missing-view exception.
+    ProportionateRoundedCornerImageView emptyCartImage =
+        requireChild(rootView, ViewIds.ivEmptyCart);
 
-      id = ViewIds.rvEmptyBrands;
-      RecyclerView brandsList = ViewBindings.findChildViewById(rootView, id);
-      if (brandsList == null) {
-        break missingId;
-      }
+    RecyclerView brandsList = requireChild(rootView, ViewIds.rvEmptyBrands);
+    AppCompatTextView bxgyTitle = requireChild(rootView, ViewIds.tv_bxgy_title);
+    AppCompatTextView emptyCartSubtitle = requireChild(rootView, ViewIds.tvEmptyCartSubTitle);
+    AppCompatTextView emptyCartTitle = requireChild(rootView, ViewIds.tvEmptyCartTitle);
 
-      id = ViewIds.tv_bxgy_title;
-      AppCompatTextView bxgyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bxgyTitle == null) {
-        break missingId;
-      }
+    return new ElementCartBrandsEmptyBinding(card, browseMenuButton, card,
+        emptyCartImage, brandsList, bxgyTitle, emptyCartSubtitle, emptyCartTitle);
+  }
 
-      id = ViewIds.tvEmptyCartSubTitle;
-      AppCompatTextView emptyCartSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEmptyCartTitle;
-      AppCompatTextView emptyCartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartTitle == null) {
-        break missingId;
-      }
-
-      return new ElementCartBrandsEmptyBinding((CardView) rootView, browseMenuButton, card,
-          emptyCartImage, brandsList, bxgyTitle, emptyCartSubtitle, emptyCartTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's resource when there is none. The type parameter erases to View, so the caller's
+   * assignment performs the checked cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. If tv_bxgy_title and tvEmptyCartTitle are both absent, only
-    // tv_bxgy_title is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
